Loading an image from raw pixel data copes badly with sizes that make no sense. A fractional width is silently cut down, while a zero or negative side, or a buffer too short for the size, fails with whatever low-level exception comes first. Such input should fail at load time with an Error saying what is wrong. Valid sizes, and buffers with spare bytes, should keep loading.

The raw pixel loader takes width and height as Doubles and passes them straight through toInt, then allocates width * height colours and fills them with getInt. Nothing checks either number or the buffer first, so bad input is met wherever it happens to hurt. A width of 0.0 gives an empty array and is then refused by createBitmap; a width of -2.0 with a height of 1.0 fails on the negative array size; a short buffer runs out in the middle of the fill with a BufferUnderflowException, which carries no useful text. None of these tells the caller which value was wrong.

The quieter case is the fraction. With a width of 2.5, a height of 2.0 and 16 bytes, the present lines produce a 2 by 2 bitmap without complaint, although the caller's arithmetic is clearly off and the rows may not line up with what was meant. I want that to be an Error naming the width and the value 2.5. This is a deliberate change of result, and a caller that relies on truncation would notice it. Whole sizes are unaffected: the tests load a 2.0 by 1.0 image, and that still passes both checks as long as its two pixels are in the buffer, which they must be for it to load now.

For the sides, I convert to Int and compare back to the Double. That one comparison catches fractions and values clamped at the Int range, and requiring at least 1 catches zero, negatives and NaN, which toInt turns into 0. Both sides need the same rule, so it belongs in a small private helper that takes the side's name for the message. The checks stay inside the loader's lambda, so failures still come at load time and making a loader remains harmless.

The buffer check needs care with overflow. A size of 65536.0 by 65536.0 multiplies to 0 as an Int, so the present code builds an empty array and goes on to ask for an enormous bitmap. Even a Long can overflow if I count bytes, because two sides near the Int limit times four exceed it. I therefore count pixels as a Long and compare them with remaining() / 4, which rounds down so that a partial last pixel does not count. Once that passes, the Int product used for the array is safe too. For 2.0 by 2.0 with 12 bytes, the fourth getInt throws today; afterwards the Error says 4 pixels are needed and the buffer holds 3.

I only refuse too few pixels, not too many, since surplus bytes are simply left unread today and a caller may hand over a larger buffer. The comment saying that getInt throws on a short buffer becomes false and has to go. Tests should pin down an Error for a fractional, zero, negative and NaN side, for a short buffer and for the 65536.0 square, plus a successful load with spare bytes at the end.

@@ -48,18 +48,37 @@
 
   override fun createRawPixelDataImageLoader(data: RawPixelData): HybridImageLoaderSpec {
     return HybridImageLoader {
-      val width = data.width.toInt()
-      val height = data.height.toInt()
+      val width = pixelSide("width", data.width)
+      val height = pixelSide("height", data.height)
+      val rgba = data.buffer.getBuffer()
+      // Counted in pixels and as a Long: width x height can pass the Int range, and the same count
+      // in bytes could pass even the Long range. Bytes after the last pixel are left unread.
+      val pixels = width.toLong() * height
+      val available = rgba.remaining() / 4
+      if (available < pixels) {
+        throw Error("Raw pixel data of $width x $height needs $pixels RGBA pixels, but the buffer holds only $available!")
+      }
       // RGBA bytes, read high first, turned right by a byte are an ARGB colour.
-      val rgba = data.buffer.getBuffer()
       // Example: bytes 0x11 0x22 0x33 0x44 (R, G, B, A) read as 0x11223344 and turn right into
-      // 0x44112233, alpha first as ARGB_8888 wants. A buffer with fewer than width x height x 4
-      // bytes left makes getInt throw.
+      // 0x44112233, alpha first as ARGB_8888 wants.
       val colors = IntArray(width * height) { rgba.getInt().rotateRight(8) }
       val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       bitmap.setPixels(colors, 0, width, 0, 0, width, height)
       HybridImage(bitmap)
     }
+  }
+
+  /**
+   * Converts one side of a raw image to an Int; [name] says which side it is if [value] is refused.
+   */
+  private fun pixelSide(name: String, value: Double): Int {
+    val side = value.toInt()
+    // toInt cuts off fractions, clamps values past the Int range and turns NaN into 0, so a side
+    // that is under 1 or differs from its value was no usable size.
+    if (side < 1 || side.toDouble() != value) {
+      throw Error("The $name of raw pixel data must be a whole number from 1 to ${Int.MAX_VALUE}, but is $value!")
+    }
+    return side
   }
 
   private fun drawable(resources: Resources, name: String, packageName: String): Bitmap {
